When the update button's route to the store runs out of options, the user gets no help. If the market link fails and the Google Play web page cannot be started either, the failure escapes from openAppMarket into the click handling, and nothing on screen explains what happened or how to get the update.

In that case the user should see a short dialog saying that the page could not be opened, showing the web link, and offering to copy it. openAppMarket should no longer throw for this failure, but it should still be reported. Direct callers of openGooglePlay must see no difference.

The catch block in openAppMarket is the last stop of the update flow. It logs the exception, reports it under the message openAppMarketDetail and then calls openGooglePlay with the same activity. That call sits inside the catch block itself, so the surrounding try does not protect it. Whatever openGooglePlay throws leaves openAppMarket.

openGooglePlay can certainly throw. It builds a view intent for the web address of the store page and calls startActivity without checking that anything can handle it. On a device where the browser is disabled, or a managed device that allows no browser, the platform answers with ActivityNotFoundException. The market link has already failed by then, so this is the very device on which the web page is most likely to fail too.

The update button's listener calls openAppMarket with the dialog's activity, so an escaping exception lands in a click handler. Unless that listener catches it, which still has to be checked, the app probably closes at the moment the user agrees to update. Even if it is caught there, the user learns nothing from this class. That is a gap in the interface as much as in error handling: the web address is known at that point and could simply be handed over.

I therefore want a visible last step. When the web page cannot be started, a dialog says so, shows the address and offers a button that copies it. A toast alone would be less work, but it disappears after a few seconds and cannot carry an address that someone has to keep. A dialog stays until it is answered, and the address in its message can be read even by someone who does not press the copy button.

The handling belongs on the openAppMarket side and not inside openGooglePlay. The comment above openGooglePlay says that a failure goes to the caller, and the download click listener also calls that method directly. Catching there would silently change what that caller gets, and the method accepts any Context, while a dialog needs an activity. So the catch block goes through a small private wrapper that tries openGooglePlay and deals with its failure, and openGooglePlay keeps its signature and its way of failing.

The wrapper catches Exception, as the existing catch block does, because a refused start can also surface as a SecurityException and the user is equally stuck then. It logs under the same tag and reports with the message openGooglePlay, so the second failure can be told apart from the first, which keeps its own report. Nothing is swallowed unrecorded: what used to be an escaping exception becomes a report plus a dialog.

The address shown must be the address that was tried. If the dialog built its own copy of the string, the two could drift apart. I move the construction into one private helper that takes a Context and appends its package name, and both openGooglePlay and the dialog use it. The resulting string is the same as today, so the intent that openGooglePlay starts does not change.

Take an activity whose package name is com.example.app on a device with neither a store nor a browser. Under the present lines the first exception is logged and reported, openGooglePlay asks for the web address ending in id=com.example.app, and ActivityNotFoundException leaves openAppMarket with nothing shown. Under the new lines that second exception is also logged and reported, openAppMarket returns normally, and a dialog titled "Couldn't open the store" displays the address ending in id=com.example.app with the buttons "Copy link" and "Close". With the same package on a device that does have a browser, the web page opens before and after alike, and no dialog appears.

Showing a dialog has a hazard of its own: on an activity that is finishing or already destroyed, the window cannot be attached and show may throw. That would bring back the very escape I am removing, so the dialog is skipped in those two states. The failure has been reported by then, and a screen that is going away has no user waiting on it. I attach the dialog to the activity and not to the upgrade reminder, so it does not depend on whether the reminder is dismissed after the click.

Copying needs some confirmation, because the dialog closes as soon as the button is pressed. Android 13, which is API level 33, already displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. The toast "Link copied" is therefore limited to levels below 33. On API level 30, for instance, the user sees the toast, and on 34 only the system's notice.

The wording sits in private constants at the top of the class, so it can be read and revised in one place. It is plain English and not translated. String resources would be the better home if the app ships several languages, but that reaches beyond this class, and moving five constants later is easy. The class comment also needs attention, since it describes the web link as the end of the fallback chain; it has to mention the dialog that now follows.

A test should make every startActivity call throw ActivityNotFoundException and check that openAppMarket returns, that two reports are made, and that the dialog's message contains the address with the package name. Pressing the copy button should leave exactly that address on the clipboard, without the explanatory sentence. A second case with a finishing activity should show no dialog and throw nothing. A third should call openGooglePlay directly under the same conditions and expect the exception to come through, since that is the contract the download listener relies on. When only the market attempt fails and the web page starts, there should be one report and no dialog.

@@ -4,15 +4,22 @@
  * showUpgradeDialog filters out missing, non-newer or not-updated versions, asks UpgradeManager
  * whether to show, reports the display and opens an UpgradeRemindDialog. openAppMarket, reached
  * from that dialog's update button, opens the store page, falling back to a system-chosen handler
- * and then to the Google Play web link.
+ * and then to the Google Play web link. If the web link cannot be opened either, a dialog shows it
+ * and offers to copy it.
  */
 package com.sankuai.sailor.infra.middleware.upgrade;
 
 import com.sankuai.sailor.baseadapter.extension.courier.monitor.CourierMonitor;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import com.dianping.codelog.Utils.SailorUtils;
 import com.dianping.monitor.MonitorUtils;
@@ -26,6 +33,14 @@
 import java.util.HashMap;
 
 public final class UpdateHelper {
+
+    // Texts of the dialog shown when no store page can be opened.
+    private static final String STORE_LINK_TITLE = "Couldn't open the store";
+    private static final String STORE_LINK_MESSAGE =
+            "The update page could not be opened on this device. Copy the link and open it in any browser:";
+    private static final String STORE_LINK_COPY = "Copy link";
+    private static final String STORE_LINK_CLOSE = "Close";
+    private static final String STORE_LINK_COPIED = "Link copied";
 
     /**
      * Set by checkUpgrade and reset by the CommonUtils2 callbacks; while true, further
@@ -96,7 +111,7 @@
         } catch (Exception exp) {
             SailorUtils.logWarnWithTagCopy("DDUpdateHelper", "openAppMarketDetail exception: " + exp);
             ExceptionReporter.reportExceptionWithMessage(UpdateHelper.class, exp, "openAppMarketDetail");
-            openGooglePlay(a);
+            openGooglePlayOrShowLink(a);
         }
     }
 
@@ -105,11 +120,56 @@
      * to the caller.
      */
     public static void openGooglePlay(Context context) {
-        String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        String url = getGooglePlayUrl(context);
         Uri markerId = Uri.parse(url);
         Intent storeIntent = new Intent("android.intent.action.VIEW", markerId);
         storeIntent.addFlags(268435456);
         context.startActivity(storeIntent);
+    }
 
+    private static String getGooglePlayUrl(Context context) {
+        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Last step of openAppMarket: a failure to open the web link is reported and the user gets the
+     * link in a dialog instead.
+     */
+    private static void openGooglePlayOrShowLink(final Activity activity) {
+        try {
+            openGooglePlay(activity);
+        } catch (Exception exp) {
+            SailorUtils.logWarnWithTagCopy("DDUpdateHelper", "openGooglePlay exception: " + exp);
+            ExceptionReporter.reportExceptionWithMessage(UpdateHelper.class, exp, "openGooglePlay");
+            showStoreLinkDialog(activity);
+        }
+    }
+
+    private static void showStoreLinkDialog(final Activity activity) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        final String url = getGooglePlayUrl(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(STORE_LINK_TITLE)
+                .setMessage(STORE_LINK_MESSAGE + "\n\n" + url)
+                .setPositiveButton(STORE_LINK_COPY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreLink(activity, url);
+                    }
+                })
+                .setNegativeButton(STORE_LINK_CLOSE, null)
+                .show();
+    }
+
+    private static void copyStoreLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(STORE_LINK_TITLE, url));
+        // From API level 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, STORE_LINK_COPIED, Toast.LENGTH_SHORT).show();
+        }
     }
 }
